An observer here is built from two plain objects and a bare number that picks one of three updates. Nothing at the call site says what 0 or 1 means, and the compiler accepts any pair of objects with any number, so a wrong pairing only shows up as a ClassCastException once a value arrives. We want callers to be able to ask for each update by what it does, with wrongly typed objects refused at compile time. Existing constructor calls must keep compiling and behave as they do now, including numbers that have no update of their own.

The class serves three jobs through one constructor that takes two `Object` arguments and an `int kind`. The constructor stores all three and checks nothing. The meaning of the number lives in the header comment and in the bare labels of the switch, so whoever builds an observer has to look the number up and then recall which object is the target and which is the payload for that number.

The cause of the trouble is that the link between a kind and its types exists only as casts that run when a value is delivered. Suppose someone writes `new CardListObserver(adapter, actions, 1)` where 0 was meant. That compiles and the constructor returns normally. Only when a value reaches the branch for 1 does the code try to treat the adapter as a `DiscAccountStore` and throw ClassCastException, at a point that may be far from the line holding the wrong number. Swapping the two arguments goes equally unnoticed at construction.

I want the pairing stated in method signatures, so I give the class three static factories, one per update. `forCards` takes a `CardsAdapter` and `AccountManagementActions`, `forDiscAccount` takes a `DiscAccountStore` and a key, and `forMergedCards` takes the sources and the receiver. Each passes its arguments to the existing constructor in target, payload order with the matching kind. With them, the mistaken example cannot be written: `forDiscAccount(adapter, actions)` is refused by the compiler, because an adapter is not a store. `forCards(adapter, actions)` produces the same object as `new CardListObserver(adapter, actions, 0)` does today.

Another route is to check the types in the constructor and throw there. That moves the failure closer to its cause, but it is still a runtime failure, and it changes when an exception appears for code that builds an observer and never delivers a value to it. Splitting the class into three observers would give the strongest typing, yet the public constructor and the public `target` and `payload` fields may be relied on elsewhere, so the single class has to stay anyway. Factories add the safety without taking anything away.

The constructor therefore remains public with the same signature. I know that `CardsAdapter` creates its observer with `new CardListObserver(this, accountActions, 0)`, and that line has to compile and land in the same branch as before. It does, because the new `KIND_CARDS` constant is 0 and `KIND_DISC_ACCOUNT` is 1, and the switch labels use those constants in place of the literals. Moving that caller over to `forCards` can be a separate step.

The third update needs more care, because it is the `default` branch and has no number of its own. I name 2 for it as `KIND_MERGED_CARDS` and put that label directly above `default`, which stays. An observer built with 2 takes the merge today and takes it afterwards, and so does one built with 7. Turning unknown numbers into an error would be tidier, but some caller could be passing another number, and the outcome for them must not change. The example in that branch's comment still holds: [A], [R1, R2] and [C] give [A, R1, R2, C].

In the store branch the same cast of `target` is written out three times. Since that cast is precisely the pairing the factory now guarantees, I make it once into a local `store`, after the main-thread assertion. For a value whose `g()` is true the entry under `payload` is still put and then `notifyChanged` runs; for one whose `g()` is false the entry is removed and `notifyChanged` runs all the same. The one shift is for a wrongly paired observer, where the cast now fails before `g()` is asked instead of just after.

Two limits remain. The key of `forDiscAccount` stays an `Object`, because the branch uses it purely as a map key and never casts it, so narrowing it would be a guess. The delivered value is also still an `Object` cast inside each branch, as the observer method's parameter dictates; the factories cover how an observer is wired, not what is sent to it. The header comment has to say this precisely: the factories accept only fitting types, while a wrong pairing through the constructor still throws when a value arrives.

A test should push a value through an observer from each factory, since a parameter type that disagreed with its branch's cast would otherwise go unnoticed. For the store it should cover both a present and an absent value and check that the notification follows each. For the merge it should compare the order of the result with that of an observer built through the constructor with 2, and once more with an unassigned number such as 7, to pin down the fallback.

@@ -1,8 +1,9 @@
 /*
  * Forwards each value it receives to one of three updates chosen by kind: a new card-factory list
  * for a CardsAdapter (0), an entry change in a DiscAccountStore (1), or a merged list handed to
- * payload (any other kind). Each kind casts target, payload and the value to fixed types, so
- * pairing a kind with other types throws ClassCastException.
+ * payload (any other kind). Each kind casts target, payload and the value to fixed types. The
+ * static factories accept only objects that fit their kind; the constructor accepts any objects,
+ * and a wrong pairing made through it throws ClassCastException when a value arrives.
  */
 package com.google.android.libraries.onegoogle.accountmenu.cards;
 
@@ -20,6 +21,13 @@
  * selects what the change updates.
  */
 public final class CardListObserver implements androidx.lifecycle.ae {
+    /** Sets a new card-factory list on a CardsAdapter. */
+    private static final int KIND_CARDS = 0;
+    /** Changes one entry of a DiscAccountStore. */
+    private static final int KIND_DISC_ACCOUNT = 1;
+    /** Hands a merged list to payload; any kind not named here does the same. */
+    private static final int KIND_MERGED_CARDS = 2;
+
     private final int kind;
     public final Object target;
     public final Object payload;
@@ -30,10 +38,32 @@
         this.payload = payload;
     }
 
+    /** Creates an observer that sets each received card list on {@code adapter}. */
+    public static CardListObserver forCards(
+            CardsAdapter adapter, AccountManagementActions accountActions) {
+        return new CardListObserver(adapter, accountActions, KIND_CARDS);
+    }
+
+    /**
+     * Creates an observer that puts or removes the entry for {@code key} in {@code store} as
+     * values arrive. Any object may be the key.
+     */
+    public static CardListObserver forDiscAccount(DiscAccountStore store, Object key) {
+        return new CardListObserver(store, key, KIND_DISC_ACCOUNT);
+    }
+
+    /**
+     * Creates an observer that places each received list between the two lists of {@code sources}
+     * and hands the result to {@code receiver}.
+     */
+    public static CardListObserver forMergedCards(at sources, androidx.lifecycle.ad receiver) {
+        return new CardListObserver(sources, receiver, KIND_MERGED_CARDS);
+    }
+
     @Override
     public final void a(Object t) {
         switch (kind) {
-            case 0: {
+            case KIND_CARDS: {
                 bu cards = (bu) t;
                 com.google.android.material.j.f_2.T(
                         cards, "Dynamic card retrievers list may not be updated with a null value.");
@@ -47,20 +77,22 @@
                         ((AccountManagementActions) payload).getCurrentAccount());
                 return;
             }
-            case 1: {
+            case KIND_DISC_ACCOUNT: {
                 com.google.h.b.ac accountSwitcher = (com.google.h.b.ac) t;
                 MainThreadAssert.assertMainThread();
+                DiscAccountStore store = (DiscAccountStore) target;
                 // The entry keyed by payload is put when g() is true and removed otherwise;
                 // notifyChanged runs in both cases, even when the remove found no entry.
                 if (accountSwitcher.g()) {
-                    ((DiscAccountStore) target).entries.put(payload, (DiscAccount) accountSwitcher.c());
+                    store.entries.put(payload, (DiscAccount) accountSwitcher.c());
                 } else {
-                    ((DiscAccountStore) target).entries.remove(payload);
+                    store.entries.remove(payload);
                 }
 
-                ((DiscAccountStore) target).notifyChanged();
+                store.notifyChanged();
                 return;
             }
+            case KIND_MERGED_CARDS:
             default: {
                 bu retrievers = (bu) t;
                 // The merged list keeps this order: sources.a, then the received retrievers, then
